Reading a large table through RoomDao is all or nothing. A caller who wants it in portions has to write the limit and offset text by hand, and rows with equal sort values may repeat or go missing between portions. We want to ask for a numbered page, starting at zero, as a list or a cursor, and for the number of pages. A negative page or a non-positive size gives no rows. queryCount must also change: for a selection with GROUP BY or LIMIT it should give the number of rows selected, which it does not today.

The only lever this class offers for reading a table in blocks of a given size is the limit text that getClause appends after WHERE, GROUP BY and ORDER BY. A caller who wants the third block of ten has to compose that text, work out the offset and remember to sort. Nothing here helps with any of it, and nothing says how many blocks there are.

The obvious building block for a page total is queryCount with a selection, but its answer is wrong for two kinds of selection. It puts the whole clause directly behind SELECT COUNT(1) FROM and the table name. LIMIT then applies to the single result row that COUNT produces, not to the rows being counted, and GROUP BY turns the one result row into one per group.

Take a table t with 35 rows and a selection whose only part is the limit "10". Today the statement is "SELECT COUNT(1) FROM t LIMIT 10", which yields 35, although the selection covers ten rows. With "10 OFFSET 10" it is worse: the offset skips the only result row, so there is no count to read at all. How the primitive reports an empty result is up to its implementation; probably it comes out as 0.

Grouping fails differently. If those 35 rows fall into three groups, the present statement gives three result rows, each holding one group's size, and a method that returns one int can only reflect one of them. A selection grouped that way has three rows to offer, so three is the number a page total needs. I therefore treat the count as part of this work, because page totals built on the present one would be wrong from the start.

The delete statement already shows the right shape. It wraps a SELECT of rowids, with the selection's clause inside, so grouping and limiting act before the outer statement sees anything. I count the same way: "SELECT COUNT(1) FROM (SELECT rowid FROM t LIMIT 10)" gives 10 for the first example, and the grouped case gives 3. Since delete and count now ask the same inner question, I build that inner SELECT in one private helper, and the text delete sends stays exactly as it is.

I do not send every count through the subquery. When neither GROUP BY nor LIMIT is present, the direct statement is already correct, so it keeps its current text. That matters because delete calls the no-argument count around its statement, and those two counts should not become any heavier. ORDER BY alone does not change how many rows are counted, so it does not trigger the wrapped form either.

For the pages themselves, the main trap is order. SQL promises nothing about the sequence of rows that tie on the sort key, so two separate statements could in principle place tied rows differently, and one row would show up on two pages while another shows up on none. Modify times are a likely sort key, and a batch stamped within one millisecond ties easily. I add rowid as the last sort term, and use it alone when the selection has no order.

With that, page 2 of size 10 ordered by "modifyTime DESC" becomes "SELECT * FROM t ORDER BY modifyTime DESC, rowid LIMIT 10 OFFSET 20". Over 35 rows this returns ten rows, page 3 returns the last five, and page 4 is empty. Relying on rowid is no new demand on the tables, because the delete statement already selects by it. To swap the order without touching the other clause parts, getClause gains a private variant that takes the order text, and the existing form passes the selection's own.

A selection may already carry a limit, and two LIMIT parts cannot sit in one SELECT. I could refuse such selections or ignore their limit, but both would surprise someone paging through the newest 25 rows. Instead I wrap the limited SELECT and put the page's own limit outside. With a limit of "25" and size 10, pages 0 and 1 hold ten rows, page 2 holds five, and the page count, built on the corrected queryCount, is 3. The outer SELECT has no ORDER BY of its own; SQLite reads the limited inner result in sequence, and a test should hold that down.

Bad arguments need a deliberate answer, because SQLite reads a negative LIMIT as no limit. Passing a size of -1 straight through would load the whole table, which is exactly what a page is meant to avoid. A negative page or a size of zero or less therefore becomes LIMIT 0. I prefer that to an early return because the cursor form then still gets a real, empty cursor with the table's columns, and list and cursor behave alike. The page count returns 0 for such a size before it divides.

Two bits of arithmetic deserve care. The offset is page times size, which overflows an int for a distant page, so I compute it as a long: page 50,000,000 of size 100 gives 5,000,000,000 and simply finds nothing. The page count avoids the usual trick of adding size minus one before dividing, since that can overflow with a very large size. It divides, then adds one when there is a remainder, so 35 rows at size 10 give 4, 30 give 3, and 0 give 0.

I considered keyset paging, where each page starts after the last key seen. It copes better with deep offsets and with rows inserted between reads, but it needs to know the sort columns and their directions, and here the order is free text. Offsets fit the selection as it stands. The consequence is that pages are stable only while the table does not change between calls.

Compatibility shapes the rest. The download, HTTP log, HTTP test and save DAOs all extend this class, so a new abstract primitive would oblige each of them to supply one. Everything new runs through the existing list, cursor and int wrappers, which also keeps their timing and logging. The one result that changes for existing callers is queryCount with a grouped or limited selection; any caller that passes a limit and expects the unlimited total still has to be checked for.

Tests should pin the count for a plain, a limited, an offset and a grouped selection, and confirm that deletes still remove the same rows. For pages, I would store 35 rows that all share one modify time, walk the pages at size 10 and require every id exactly once. The same walk with a selection limit of 25 should give 25 ids in order. Negative pages and sizes of 0 and -1 should give an empty list and an empty cursor, and the cursor should still be open for the caller to close.

@@ -4,7 +4,8 @@
  * methods stamp create and modify times, turn an SqLiteSelection into SQL, and reach the
  * primitives only through private wrappers. Those wrappers time each call and log an error when it
  * runs longer than the limit. Delete methods return how far the row count fell, measured with
- * COUNT before and after, and pass the removed objects to the onDeleted hooks.
+ * COUNT before and after, and pass the removed objects to the onDeleted hooks. Page methods read
+ * a selection in numbered blocks, starting at page 0, with rowid as the last sort key.
  */
 package com.brinorix.android.room;
 
@@ -166,8 +167,8 @@
         // 删除之后就查询不到已删除的数据了，所以要在删除之前查询
         List<T> deleted = queryAll(selection);
         __delete__(
-                new SimpleSQLiteQuery("DELETE FROM " + getTableName() + " WHERE rowid IN (SELECT rowid FROM "
-                        + getTableName() + this.getClause(selection) + ")",
+                new SimpleSQLiteQuery("DELETE FROM " + getTableName() + " WHERE rowid IN ("
+                        + this.getRowIdSql(selection) + ")",
                         selection.getArgs())
         );
         // The count returned by the primitive is ignored; the result comes from the two COUNT
@@ -199,11 +200,35 @@
         return this.queryCount(SqLiteSelection.create().build());
     }
 
+    /**
+     * Counts the rows the selection covers. COUNT gives one result row per group, and LIMIT trims
+     * result rows rather than counted ones, so a selection with GROUP BY or LIMIT is counted
+     * through a subquery.
+     */
     public int queryCount(SqLiteSelection selection) {
-        return __queryInt__(
-                new SimpleSQLiteQuery("SELECT COUNT(1) FROM " + getTableName() + this.getClause(selection),
-                        selection.getArgs())
-        );
+        String sql;
+        if (isEmpty(selection.getGroupBy()) && isEmpty(selection.getLimit())) {
+            sql = "SELECT COUNT(1) FROM " + getTableName() + this.getClause(selection);
+        } else {
+            sql = "SELECT COUNT(1) FROM (" + this.getRowIdSql(selection) + ")";
+        }
+        return __queryInt__(new SimpleSQLiteQuery(sql, selection.getArgs()));
+    }
+
+    public int queryPageCount(int pageSize) {
+        return this.queryPageCount(SqLiteSelection.create().build(), pageSize);
+    }
+
+    /**
+     * A partly filled last page counts as a page: 35 rows with size 10 give 4. A size of 0 or less
+     * gives 0.
+     */
+    public int queryPageCount(SqLiteSelection selection, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = queryCount(selection);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public T query(String key, String value) {
@@ -283,6 +308,25 @@
         return ret;
     }
 
+    public List<T> queryPage(int page, int pageSize) {
+        return this.queryPage(SqLiteSelection.create().build(), page, pageSize);
+    }
+
+    /**
+     * Pages start at 0. A negative page, a size of 0 or less, or a page past the end gives an
+     * empty list. A limit in the selection bounds the rows that are divided into pages.
+     */
+    public List<T> queryPage(SqLiteSelection selection, int page, int pageSize) {
+        List<T> ret = new ArrayList<>();
+        List<T> list = __queryList__(
+                new SimpleSQLiteQuery(this.getPageSql(selection, page, pageSize), selection.getArgs())
+        );
+        if (list != null) {
+            ret.addAll(list);
+        }
+        return ret;
+    }
+
     public Cursor queryAllToCursor() {
         return this.queryCursor(SqLiteSelection.create().build());
     }
@@ -301,6 +345,15 @@
         );
     }
 
+    /**
+     * Same rows as queryPage. The Cursor is returned open; closing it is left to the caller.
+     */
+    public Cursor queryPageToCursor(SqLiteSelection selection, int page, int pageSize) {
+        return __queryCursor__(
+                new SimpleSQLiteQuery(this.getPageSql(selection, page, pageSize), selection.getArgs())
+        );
+    }
+
     public abstract String getTableName();
 
     /**
@@ -436,9 +489,40 @@
      * directly. For example, "id = ?" with limit "1" gives " WHERE id = ? LIMIT 1".
      */
     private String getClause(SqLiteSelection selection) {
+        return this.getClause(selection, selection.getOrderBy());
+    }
+
+    /**
+     * Selects the rowids of exactly the rows the selection covers, for use as a subquery.
+     */
+    private String getRowIdSql(SqLiteSelection selection) {
+        return "SELECT rowid FROM " + getTableName() + this.getClause(selection);
+    }
+
+    /**
+     * Sorts by rowid last, so rows with equal sort values keep their place from page to page. A
+     * selection with its own LIMIT is wrapped, because one SELECT takes only one LIMIT.
+     */
+    private String getPageSql(SqLiteSelection selection, int page, int pageSize) {
+        String orderBy = isEmpty(selection.getOrderBy()) ? "rowid" : selection.getOrderBy() + ", rowid";
+        String sql = "SELECT * FROM " + getTableName() + this.getClause(selection, orderBy);
+        if (!isEmpty(selection.getLimit())) {
+            sql = "SELECT * FROM (" + sql + ")";
+        }
+        // SQLite treats a negative LIMIT as no limit, so invalid arguments must not reach it.
+        if (page < 0 || pageSize <= 0) {
+            return sql + " LIMIT 0";
+        }
+        return sql + " LIMIT " + pageSize + " OFFSET " + (long) page * pageSize;
+    }
+
+    /**
+     * Uses the given orderBy in place of the one in the selection.
+     */
+    private String getClause(SqLiteSelection selection, String orderBy) {
         return (isEmpty((selection.getSelection())) ? "" : " WHERE " + selection.getSelection())
                 + (isEmpty((selection.getGroupBy())) ? "" : " GROUP BY " + selection.getGroupBy())
-                + (isEmpty((selection.getOrderBy())) ? "" : " ORDER BY " + selection.getOrderBy())
+                + (isEmpty(orderBy) ? "" : " ORDER BY " + orderBy)
                 + (isEmpty((selection.getLimit())) ? "" : " LIMIT " + selection.getLimit());
     }
 
